When the salary page URL is loaded again while an earlier load is still running, whichever answer arrives last wins. A late answer can replace the newer URL, or its failure can put the network error over a loaded page. Only the most recently started load should determine the outcome.

Each call to the load method subscribes a fresh observer and hands its Disposable to addSubscribe, but nothing links one call to the next. Every observer writes to the same completeUrl and the same refresh signal, and, as the comment in onNext says, any failure ends in the NETWORK_ERROR state. The screen therefore follows the order in which answers arrive, not the order in which loads were started. The method is public, and HomeFactory builds the view model with a repository, so a reload can probably overlap a first load on a slow connection.

Say load A starts, then load B, and B answers first with "b". If A then answers with "a", completeUrl ends up as "a" today and the signal is set twice. If A fails instead, the error state follows a URL that loaded correctly. With the change, starting B disposes A, so completeUrl stays "b", the signal is set once and A's failure changes nothing.

I keep the Disposable that onSubscribe already receives and dispose it when the next load begins. Ignoring the second call while one is running would also avoid the overlap, but a user who reloads because the first request hangs would then stay stuck behind it. The new handle goes through addSubscribe as before, so whatever cleanup that provides still applies. Disposing a load that has already finished is harmless, so the field needs no reset, and the very first load finds it null and disposes nothing.

One consequence is deliberate: if A would have succeeded but B fails, the result is now the error, because A no longer counts. A test should start two loads against controllable sources and answer them in reverse order, once with a late success and once with a late failure, checking completeUrl and the number of refresh signals. It should also check that a load started after a finished one still delivers its URL.

@@ -28,6 +28,11 @@
      */
     public String completeUrl;
 
+    /**
+     * The load started last, the only one whose result may reach the observers.
+     */
+    private Disposable currentLoad;
+
     public SalaryMoneyWebFragmentViewModel(Application application, HomeRepository model) {
         super(application, model);
         getPinganSalaryUrl();
@@ -35,20 +40,27 @@
 
     /**
      * 获取平安薪资的连接
+     * <p>
+     * Calling this again while a load is still running drops the earlier load, so its late
+     * answer can neither replace the newer URL nor put an error over it.
      */
     public void getPinganSalaryUrl(){
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         model.getPinganSalaryUrl(ConfigUtil.getHeader_token())
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<PinganSalaryBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<PinganSalaryBean> baseBean) {
-                        // A failed response and a transport error both end in the NETWORK_ERROR
-                        // state and leave completeUrl unchanged.
+                        // A failed response and a transport error of the current load both end in
+                        // the NETWORK_ERROR state and leave completeUrl unchanged.
                         if (baseBean.isSuccess()){
                             completeUrl = baseBean.getData().getCompleteUrl();
                             getUC().getRefreshLoadingView().setValue(1);
